The splash ad case looks at the loading screen only at a few chosen moments. It checks that is_main_content is true at three seconds, yet never that it was false before, so a screen that set it at launch would pass. An overlay that flickered between two looks would pass too. The start without a kept splash ad has a similar gap: nothing says the overlay stays away afterwards. The tests should pin down the whole course of the loading screen, a little past three seconds, without weakening any present check, so that timing mistakes are caught.

The loaded-ad case keeps a pair in SplashAdHolder, opens the screen and moves the main looper by hand: 1900 ms, 100 ms, 900 ms, 100 ms. Between those moves it asserts whatever seems interesting at that point. The overlay is looked at right after launch, at 2000, at 2900 and at 3000. The pair is looked at when 1900 and 2000 ms have passed. The preference is_main_content is looked at once, at the very end.

That last check is the weakest. The comment above it says that between 2.9 and 3.0 seconds the overlay goes and is_main_content is set, but only the overlay half is really tested, because only the overlay is checked at 2900 as well. For the preference, the assertion proves that it is true at 3000 and nothing about when it became so. The case therefore does not support what its own comment claims.

Two wrong screens show this. Suppose one writes is_main_content as true during launch and is otherwise right: every present assertion still holds, since the flag is read only at 3000. Suppose another drops the overlay at 1000 ms and puts it back at 1500: the looks at 0, 2000 and 2900 all find View.VISIBLE, so that passes as well. Both are plausible slips in code built from delayed tasks.

I could add an assertFalse on the preference at 1900 and 2900, which would close the first hole but not the second, and would make an already long ladder of moves and checks longer. What the case means is a short timeline: waiting with the ad loaded, ad shown at two seconds, overlay gone and main content set at three. I would rather have the test state that timeline and compare it as a whole. So I introduce a small LoadingWatch that moves the looper in steps of 100 ms and stores a LoadingPhase whenever the overlay's visibility, the pair's isLoaded or is_main_content differs from the phase before. The expected value is then a list of three phases, at 0, 2000 and 3000.

With the first wrong screen, the recorded list begins with a phase at 0 whose mainContent is true, where the expected one has false, so the comparison fails. With the second, extra phases appear at about 1000 and 1500 with the overlay gone and then back, and the list has five entries instead of three. For a correct screen the list has exactly the three expected phases. A failed comparison also prints the recorded phases, which tells more about what went wrong than a bare assertTrue does.

The step size matters. The present comment notes that launching itself moves the clock a few milliseconds, which is why each step is checked 100 ms early. A task due two seconds after it was posted thus comes due slightly before 2000 on the watch's own count. With 100 ms steps it is not yet seen at 1900 and is seen at 2000, the same bracket the hand-written moves give. A finer step would make the recorded time depend on how far launch moved the clock, so I keep 100 and say so in the comment on the class.

No existing check may get looser. I store the raw visibility and not a flag for shown or hidden, because the present lines demand View.GONE and an INVISIBLE overlay must still fail. The check that adStatus is false belongs to the moment the ad is shown, so I stop the watch at 2000, assert it there, and then go on. I leave adStatus out of the phases, since its value before the show is not settled by these lines and I do not want to guess it. The checks on pair.isLoaded turning false at 2000 are covered by the first two phases.

For the start without a kept ad, the present lines check that the overlay is gone, that one request was made and that no pair is held, all before any further time passes. A stray delayed task that raised the overlay later would go unnoticed. After those checks I let the same watch run to 4000 and require every recorded phase to have the overlay at View.GONE. I do not compare whole phases there: when is_main_content is set on that path probably follows the closing of the overlay, but that still has to be checked, and it is not what this case is about. The watch takes no pair here, so adLoaded is simply false throughout.

Running both cases to 4000, and not stopping at 3000, is what shows that the end state holds. That the screen has nothing else planned in that last second is my assumption, probably a safe one, and the first run will confirm or refute it. The assertTrue and assertFalse imports lose their last use once the list comparison is in place, so they go, and the opening comment should mention the recorded course, since it describes what each case covers.

@@ -1,7 +1,8 @@
 /*
  * AdsTest runs the calculator screen under Robolectric. It checks that the banner shows for an
  * unpaid user and not for a premium one, that a start without a kept splash ad opens at once and
- * asks for one, and that a kept splash ad shows at two seconds while the overlay ends at three.
+ * asks for one and stays open, and that a kept splash ad shows at two seconds while the overlay
+ * ends and is_main_content is set at three. LoadingWatch records that course in phases.
  * SplashAdHolder and InterstitialAd.requests are static, so forgetAds clears them after each test,
  * keeping one test from seeing another's ads.
  */
@@ -17,8 +18,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private data class LoadingPhase(val at: Long, val overlay: Int, val adLoaded: Boolean, val mainContent: Boolean)
+
+    /**
+     * Moves the main looper on and keeps one phase for each change it sees. Launching itself moves
+     * the clock a few ms, so the steps are 100 ms wide and a phase carries the step it was seen at.
+     */
+    private inner class LoadingWatch(private val overlay: View, private val pair: InterAdPair? = null) {
+        val phases = mutableListOf<LoadingPhase>()
+        private val step = 100L
+        private var now = 0L
+
+        init {
+            note()
+        }
+
+        fun runTo(end: Long) {
+            while (now < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+                now += step
+                note()
+            }
+        }
+
+        private fun note() {
+            val mainContent = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_main_content", false)
+            val phase = LoadingPhase(now, overlay.visibility, pair?.isLoaded == true, mainContent)
+            // A phase that differs from the last one only in its time is no change.
+            if (phases.isEmpty() || phases.last().copy(at = now) != phase) phases.add(phase)
+        }
+    }
 
     @After
     fun forgetAds() {
@@ -57,6 +87,11 @@
         // Exactly one request, for the splash unit id, has been made.
         assertEquals(listOf(context.getString(R.string.splash_inter_ad_unit_id)), InterstitialAd.requests)
         assertEquals(null, SplashAdHolder.interAdPair)
+
+        // No delayed task may bring the overlay back.
+        val watch = LoadingWatch(activity.viewBinding.layoutLoadingAd)
+        watch.runTo(4000)
+        assertEquals(listOf(View.GONE), watch.phases.map { it.overlay }.distinct())
     }
 
     @Test
@@ -64,24 +99,18 @@
         val pair = InterAdPair(ADUnitPlacements.SPLASH_INTER_AD, InterstitialAd("splash"))
         SplashAdHolder.interAdPair = pair
         val activity = CalculatorScreen().activity
-        val looper = shadowOf(Looper.getMainLooper())
-        assertEquals(View.VISIBLE, activity.viewBinding.layoutLoadingAd.visibility)
+        val watch = LoadingWatch(activity.viewBinding.layoutLoadingAd, pair)
+        watch.runTo(2000)
+        assertEquals(false, SplashAdHolder.adStatus.value)
+        watch.runTo(4000)
 
-        // launching itself moves the clock a few ms, so each step is checked 100 ms early
-        looper.idleFor(Duration.ofMillis(1900))
-        assertTrue(pair.isLoaded)
-        looper.idleFor(Duration.ofMillis(100))
-        // show clears the pair's ad, so isLoaded turning false marks the moment it was shown.
-        assertFalse(pair.isLoaded)
-        assertEquals(false, SplashAdHolder.adStatus.value)
-        assertEquals(View.VISIBLE, activity.viewBinding.layoutLoadingAd.visibility)
-
-        looper.idleFor(Duration.ofMillis(900))
-        assertEquals(View.VISIBLE, activity.viewBinding.layoutLoadingAd.visibility)
-        looper.idleFor(Duration.ofMillis(100))
-        // Between 2.9 and 3.0 seconds the overlay goes and is_main_content is set, the two steps
-        // of ActivityRunnable mode 0.
-        assertEquals(View.GONE, activity.viewBinding.layoutLoadingAd.visibility)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_main_content", false))
+        // show clears the pair's ad, so adLoaded turning false marks the moment it was shown. The
+        // last phase holds the two steps of ActivityRunnable mode 0.
+        val expected = listOf(
+            LoadingPhase(0, View.VISIBLE, adLoaded = true, mainContent = false),
+            LoadingPhase(2000, View.VISIBLE, adLoaded = false, mainContent = false),
+            LoadingPhase(3000, View.GONE, adLoaded = false, mainContent = true)
+        )
+        assertEquals(expected, watch.phases)
     }
 }
